In the multi-select album, a tapped video is only ever matched against the first empty slot, so a clip too short for that slot is refused even when a later empty slot would accept it. A video should go into the first empty slot whose minimum duration it meets.

On a tap, onItemSelect takes the index of the first EmptyQMedia in getSelectedMedias and passes that single index to isValidItem. Minimum durations are indexed by slot, so different slots can ask for different lengths. The slot is chosen without looking at the item, which means a short video is judged only against whichever slot happens to be free first. The user would have to fill that slot with something else before the clip could be accepted.

I want the slot choice to depend on the item. Calling reachMinDuration for each empty slot looks tempting, but it is the validation step for one chosen slot, and it probably informs the user when it refuses, so probing with it could produce several messages for one tap. A separate lookup that only reads the same MULTI_SELECT_LIST array is quieter. isValidItem still runs afterwards on the chosen index, so any override of it or of reachMinDuration keeps its say.

Take two empty slots with minimums of 5000 and 2000. For a video of duration 3000, the present lines give index 0, whose minimum the clip misses; the new lines give index 1. A video of 6000 gets index 0 either way. A video of 1000 fits neither slot, so the lookup falls back to index 0 and validation judges it against the first empty slot, as it does now. Images, and videos when no duration array is supplied, also keep the first empty slot. With no list or no empty slot the result remains -1.

A duration array shorter than the slot list needs care: an empty slot past its end must not count as fitting, because validation requires the index to lie inside the array. Tests should pin the three durations above, an image, an occupied slot that would otherwise fit, and a short array. It still has to be checked that the strip and the view model cope with a later slot being filled while an earlier one is empty; changeSelectItem probably does, since it is given an explicit index. The header comment also needs to stop saying that the strip scrolls to the first empty slot.

@@ -1,6 +1,6 @@
 /*
  * Drives a multi-select album grid cell: it wires clicks on the preview, mask and add views, and
- * on a selection it checks the item, scrolls the horizontal selected strip until the first empty
+ * on a selection it checks the item, scrolls the horizontal selected strip until the chosen empty
  * slot is in view, then flies a thumbnail copy from the cell to that slot before committing the
  * choice through the view model. The companion flag isAniming blocks new selections in every
  * binder instance until that flight ends or is cancelled. startAnim fills sourceCoordinate,
@@ -118,11 +118,8 @@
 
     val qMedia = view?.getTag(R.id.ksa_media_item) as? QMedia
     if (qMedia != null) {
-      // The first EmptyQMedia marks the first free slot; with no free slot or no list the index is
-      // -1 and nothing is selected.
-      val itemSelectedIndex = viewModel.getSelectedMedias()?.indexOfFirst {
-        it is EmptyQMedia
-      } ?: -1
+      // With no free slot or no list the index is -1 and nothing is selected.
+      val itemSelectedIndex = findTargetSlot(viewModel, qMedia)
       if (isValidItem(viewModel, qMedia, itemSelectedIndex)) {
         var albumFragment: AlbumFragment? = fragment.parentFragment?.parentFragment as? AlbumFragment
         if (albumFragment != null) {
@@ -174,6 +171,24 @@
     } ?: true
   }
 
+  /**
+   * Picks the first empty slot whose minimum duration the item meets. When none fits it returns the
+   * first empty slot, which validation then judges; with no empty slot or no list it returns -1.
+   */
+  private fun findTargetSlot(viewModel: AlbumAssetViewModel, item: QMedia): Int {
+    val slots = viewModel.getSelectedMedias() ?: return -1
+    val durationList = if (item.isVideo) {
+      viewModel.albumOptionHolder.customOption.extraParam?.getLongArray(MultiSelectSelectedItemViewBinder.MULTI_SELECT_LIST)
+    } else {
+      null
+    }
+    val fittingSlot = slots.withIndex().firstOrNull { (index, media) ->
+      media is EmptyQMedia &&
+              (durationList == null || (index < durationList.size && item.duration >= durationList[index]))
+    }
+    return fittingSlot?.index ?: slots.indexOfFirst { it is EmptyQMedia }
+  }
+
   protected open fun reachMinDuration(viewModel: AlbumAssetViewModel, item: QMedia, position: Int): Boolean {
     if (item.isVideo) {
       // Minimum durations are indexed by slot, so when the array exists the slot index must lie
